The lazy re-preparation that a stopped MediaPlayer needs is written out by hand twice, once before starting playback and once before seeking. Both copies must update the prepared flag the same way. The rule should live in one place so the two paths cannot drift apart.

Today `play` and `seekTo` each contain the same four lines. They check `prepared`, call `player.prepare()` when it is false, and then set `prepared = true`. `stop` clears the flag so that the next play or seek prepares the player again. The flag and the prepare call form one invariant, but the invariant is spelled out separately in each place. Anyone who changes the re-preparation rule later has to find and change both copies. The comment in `play` also explains the idiom only for that one copy.

I want a single private method that prepares the player when stop has left it unprepared. Both `play` and `seekTo` would call it just before their own action. I keep it private and leave it throwing `IOException`, so each caller still catches `IllegalStateException | IOException` and prints the stack trace as it does now. This keeps error handling exactly where it is. I rule out folding the check into `stop` and preparing eagerly there. That would change when `prepare` runs and could block during stop, and the screen that stops the chart player probably does not expect that.

Behaviour stays identical in every case. After `stop()`, `prepared` is false. A following `play()` calls `prepare`, sets the flag to true, then calls `start`. A following `seekTo(500)` prepares the same way, then seeks to 500. If `prepare` throws an `IOException`, the assignment is skipped, so `prepared` stays false. The caller prints the error, and the next call tries again. This matches the present lines because the assignment also comes after `prepare` there. When `prepared` is already true, neither method calls `prepare`.

The comment in `play` needs trimming so it no longer claims the preparation is written inline there. The comment in `stop` still correctly says the next play or seekTo will prepare. A test should show that stop followed by seekTo and then play calls prepare exactly once. It should also show that a failing prepare leaves the flag unset.

@@ -104,12 +104,8 @@
         }
 
         try {
-            // A stopped MediaPlayer must be prepared again before start, so preparation is redone
-            // lazily here.
-            if (!prepared) {
-                player.prepare();
-                prepared = true;
-            }
+            // A stopped MediaPlayer must be prepared again before start.
+            ensurePrepared();
             player.start();
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
@@ -142,13 +138,20 @@
             return;
         }
         try {
-            if (!prepared) {
-                player.prepare();
-                prepared = true;
-            }
+            ensurePrepared();
             player.seekTo(position);
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares the player again if stop has left it unprepared; the flag is set only on success.
+     */
+    private void ensurePrepared() throws IOException {
+        if (!prepared) {
+            player.prepare();
+            prepared = true;
         }
     }
 
